The utility only wires its four helpers correctly if everything is configured in one exact order. A helper installed through its setter after the session factory never receives the factory or template. A template set through setHibernateTemplate never reaches the helpers, so they keep using the old one. An UpdateSolution installed after the not-mapped map never receives that map. Under Spring or any other setter-based configuration, the order of setter calls is not something callers control well. The helpers should always end up with the utility's current factory, template and map, whatever order the setters are called in.

Today the only place that hands the session factory and template to the helpers is initSolutions. Only setSessionFactory calls it, and it writes both values into whichever four helper objects the fields hold at that moment. Nothing else propagates anything. setNoToHQL, setPagination, setProjectionSolution and setUpdateSolution just replace the field. setHibernateTemplate just replaces the field. setNoMap forwards the map to the current updateSolution and nothing more. The class comment says this outright: custom helpers must be set before the session factory. That ordering rule is the weakness I want to remove.

The cause is that wiring is done in bulk, once, instead of at each point where one of the inputs changes. There are three inputs a helper depends on. The first is the factory/template pair, which changes in setSessionFactory and setHibernateTemplate. The second is the helper object itself, which changes in its own setter. The third, for UpdateSolution only, is the not-mapped map, which changes in setNoMap. Each of those points should push what it changed to whoever needs it.

Take a concrete case. A caller does setSessionFactory(sf) and then setPagination(p) with a fresh Pagination. getHibernateTemplate() returns a template built on sf. getPagination() returns p, but p was never given sf or that template, so its template is null. In the reverse order, p would hold the template. After the change, setPagination wires p immediately, and p holds sf and the same template the utility returns. The existing test asserts exactly this kind of sameness for every helper, so that test generalises naturally.

Second case: setSessionFactory(sf) produces template t1, then setHibernateTemplate(t2). Today getHibernateTemplate() returns t2, but all four helpers still hold t1. After the change, setHibernateTemplate re-runs the wiring, so all four helpers hold t2 and agree with the getter. The comment on setHibernateTemplate currently promises the opposite, that the helpers keep their old template, so that comment has to be rewritten.

I will restructure initSolutions around a small private wire method per helper type. The helper classes probably share a common supertype; one appears to exist for the test's array. But initSolutions only calls setSessionFactory and setHibernateTemplate on the concrete types, and I do not want to lean on methods of an abstraction I have not confirmed. So I write four overloads of wire, one each for NoToHQL, Pagination, ProjectionSolution and UpdateSolution, with identical bodies. Java picks the overload from the static type of the field or setter parameter, so each call site stays a single line.

Each wire overload does something only when the helper is non-null and a session factory has already been set. In that case it hands over both the factory and the current template. The factory check matters. Before any factory exists there is nothing meaningful to give, and pushing nulls into a custom helper the caller configured by hand would wipe out its own setup. Tying the template push to the factory check is also safe. setSessionFactory always overwrites the template with one built from the factory, so a template set before the factory would be replaced anyway. Once a factory is set, the template pushed is whatever the field holds, including null if someone explicitly sets null, so helpers mirror the getter exactly.

An alternative the code suggests is to keep initSolutions as it is and call it from every setter. That would re-wire all four helpers each time one changes, which is harmless but noisy. The real problem is initSolutions itself: it dereferences every field unconditionally. If setPagination(null) had been called earlier, installing a different helper would throw a NullPointerException. With per-helper wire calls, each setter touches only its own helper. initSolutions remains the "all helpers" entry point for setSessionFactory and setHibernateTemplate.

One behaviour callers could notice changes. Today, setting a helper to null and then calling setSessionFactory throws a NullPointerException from initSolutions. With the null check in wire, that helper is simply skipped. Null helper fields were never a supported state, but they are accepted by the setters, and the getters will still return null for them. I document this in the new initSolutions comment rather than pretend the old precondition still holds.

For the not-mapped map, setNoMap keeps its current behaviour and still calls updateSolution.setNotMapped directly. The missing half is in setUpdateSolution. After wiring the new UpdateSolution, it hands over notMapped, but only when both the new helper and the map are non-null. If no map has been set yet, a caller-supplied UpdateSolution keeps whatever map it already carries instead of being overwritten with null. Example: setNoMap(m) followed by setUpdateSolution(u). Today u never sees m. After the change, u.setNotMapped(m) is called from the setter. The javadoc on setNoMap, which says a later UpdateSolution does not receive the map from there, becomes false and has to change.

The class header comment describes the ordering constraint as a rule callers must follow. I rewrite the middle of it to say that setter order no longer matters. It should also say that setHibernateTemplate propagates its template, and that a later UpdateSolution receives the map. The first and last sentences stay accurate. The javadoc on setSessionFactory, about overwriting an earlier template, remains true because that method still builds a fresh HibernateTemplate from the factory before wiring.

Existing callers keep working unchanged. Each of them constructs the utility, calls setSessionFactory, and then reads helpers or the template. That path still builds the template from the factory and runs initSolutions over four non-null default helpers. The outcome is the same: every helper holds the factory and the template returned by getHibernateTemplate. Nothing under the getters changes, and no public name is added or removed.

A test should pin down every ordering. A helper set after setSessionFactory must hold the utility's template; assertSame against getHibernateTemplate() works, as the existing test does. After setHibernateTemplate(t2), all four helpers must hold t2. An UpdateSolution installed after setNoMap(m) must report m. A custom helper installed before any factory must not have its template reset to null. A utility with a helper set to null must survive setSessionFactory without throwing.

Edge cases worth a last check follow. setHibernateTemplate called before any factory: initSolutions runs, every wire sees a null sessionFactory and does nothing, and the later setSessionFactory wires everything as before. setUpdateSolution(null): wire skips it, the map handover is skipped, and the field becomes null just as today. setNoMap with a null updateSolution still throws exactly as before, since I leave that method's body untouched.

@@ -2,9 +2,11 @@
  * Holds four helper objects (NoToHQL, Pagination, ProjectionSolution, UpdateSolution), each
  * created when the utility is constructed, and wires them to a shared SessionFactory and
  * HibernateTemplate. Calling setSessionFactory builds a new template from the factory and pushes
- * both into whichever helpers are held at that moment. Helpers replaced through their setters
- * afterwards are not wired, so any custom helpers must be set before the session factory. The
- * not-mapped map is also handed to the current UpdateSolution when it is set.
+ * both into whichever helpers are held at that moment. A helper installed through its setter
+ * afterwards is wired at once with the current factory and template, and setHibernateTemplate
+ * hands its template to every helper, so the order of the setters does not matter. The
+ * not-mapped map is handed to the current UpdateSolution when it is set, and to any
+ * UpdateSolution installed later.
  */
 package hibernateutil.hibernate;
 
@@ -28,8 +30,8 @@
 	}
 
 	/**
-	 * Forwards the map only to the UpdateSolution held now; one installed later through
-	 * setUpdateSolution does not receive it from here.
+	 * Forwards the map to the UpdateSolution held now; one installed later through
+	 * setUpdateSolution receives it from that setter.
 	 */
 	public void setNoMap(Map noMap) {
 		this.notMapped = noMap;
@@ -38,37 +40,67 @@
 
 	public void setNoToHQL(NoToHQL noToHQL) {
 		this.noToHQL = noToHQL;
+		wire(noToHQL);
 	}
 
 	public void setPagination(Pagination pagination) {
 		this.pagination = pagination;
+		wire(pagination);
 	}
 
 	public void setProjectionSolution(ProjectionSolution projectionSolution) {
 		this.projectionSolution = projectionSolution;
+		wire(projectionSolution);
 	}
 
 	public void setUpdateSolution(UpdateSolution updateSolution) {
 		this.updateSolution = updateSolution;
+		wire(updateSolution);
+		if (updateSolution != null && notMapped != null) {
+			updateSolution.setNotMapped(notMapped);
+		}
 	}
 
 	/**
-	 * Needs all four helper fields to be non-null, which the field initializers guarantee unless a
-	 * setter has been given null.
+	 * Wires every helper held now; a helper field that a setter has set to null is skipped.
 	 */
 	private void initSolutions() {
-		noToHQL.setSessionFactory(sessionFactory);
-		noToHQL.setHibernateTemplate(hibernateTemplate);
+		wire(noToHQL);
+		wire(pagination);
+		wire(projectionSolution);
+		wire(updateSolution);
+	}
 
-		pagination.setSessionFactory(sessionFactory);
-		pagination.setHibernateTemplate(hibernateTemplate);
+	/**
+	 * Gives one helper the current factory and template. Nothing is pushed before a session factory
+	 * has been set, so a helper configured by hand keeps its own values until then.
+	 */
+	private void wire(NoToHQL solution) {
+		if (solution != null && sessionFactory != null) {
+			solution.setSessionFactory(sessionFactory);
+			solution.setHibernateTemplate(hibernateTemplate);
+		}
+	}
 
-		projectionSolution.setSessionFactory(sessionFactory);
-		projectionSolution.setHibernateTemplate(hibernateTemplate);
+	private void wire(Pagination solution) {
+		if (solution != null && sessionFactory != null) {
+			solution.setSessionFactory(sessionFactory);
+			solution.setHibernateTemplate(hibernateTemplate);
+		}
+	}
 
-		updateSolution.setSessionFactory(sessionFactory);
-		updateSolution.setHibernateTemplate(hibernateTemplate);
+	private void wire(ProjectionSolution solution) {
+		if (solution != null && sessionFactory != null) {
+			solution.setSessionFactory(sessionFactory);
+			solution.setHibernateTemplate(hibernateTemplate);
+		}
+	}
 
+	private void wire(UpdateSolution solution) {
+		if (solution != null && sessionFactory != null) {
+			solution.setSessionFactory(sessionFactory);
+			solution.setHibernateTemplate(hibernateTemplate);
+		}
 	}
 
 	private NoToHQL noToHQL = new NoToHQL();
@@ -92,11 +124,12 @@
 	}
 
 	/**
-	 * Only replaces this field; the helpers keep the template they received from
-	 * setSessionFactory.
+	 * Replaces this field and, once a session factory has been set, hands the template to every
+	 * helper. A later setSessionFactory still overwrites it with one built from the factory.
 	 */
 	public void setHibernateTemplate(HibernateTemplate hibernateTemplate) {
 		this.hibernateTemplate = hibernateTemplate;
+		initSolutions();
 	}
 
 	public SessionFactory getSessionFactory() {
